In the quality item tree, a child's parentId is never tied to the node that holds it. If a child arrives without a parentId, it stays null even though the child sits in a parent's childList. If a parent's id is assigned again, children carrying the former id are left pointing at a node that no longer exists.

A child held by a node should report that node's id when it has no parentId of its own, and should follow when that id changes, at every level and whichever value is set first. A different parentId that is already present must stay untouched, and previously serialized trees must still deserialize.

The tree describes parentage twice: once through the childList nesting and once through the parentId string on each child. Today setChildList only stores the list and setId only stores the string, in the top-level node and in ChildListBean alike. The comment above getId admits it: nothing checks that a child's parentId matches its parent's id. The nesting is therefore reliable, while parentId is only as good as whatever the sender filled in.

Take a top-level node with id "12" that receives a childList with one child whose parentId is absent. Under the present lines, the child's getParentId gives null after both setters have run, although the child plainly belongs to "12". Under the new lines it gives "12". If the node's id is then set to "30", a child carrying "12" still says "12" today; with the change it says "30", because its parentId equals the id being replaced.

The order of the two setters matters. QualitySelectStandardActivity builds the whole bean with JSON.parseObject, and I should not rely on the parser calling setId before setChildList; it probably depends on the parser and on the payload. If only setChildList did the linking, a list arriving first would be linked to a null id and never corrected. So both setters call the same helper. When the list comes first, the children keep null for the moment, and the later setId("12") fills them in.

The helper, linkChildren, takes the id the children may still carry. From setId that is the former value, saved before the field is overwritten; from setChildList it is the current id, so only children with a null parentId actually change there. A child is updated when its parentId is null or equals that argument. Following the former id is needed for my own sake too: once a value is filled in from the parent, leaving it behind on the next setId would create a fresh mismatch.

I deliberately do not overwrite a parentId that names some other node. If a child says "99" while sitting under "12", the sender may mean something by it, and replacing it would destroy information that the current code preserves. An empty string also counts as a present value and stays. Consequently a child that was linked to one parent and is then handed to another keeps the first parent's id; changing that would mean guessing which of two present values is right.

Making getParentId work the answer out on demand would need a back reference from child to parent. That means a new stored field in a serializable class, which brings me to the constraint that shapes the rest. None of these classes declares a serialVersionUID, so Java computes one from the members, and a new stored field or a non-private method would make older streams unreadable. Private methods are left out of that computation, so a private helper is safe. I sharpen the class comment to say this, since as worded it warns against adding any member at all. The file's opening comment also says the classes carry only fields with getters and setters, so I drop the "only".

The same constraint explains why the helper appears twice rather than being shared. If the top-level bean called a private method of ChildListBean, or touched its private fields, compilers targeting older Java versions would generate a non-private accessor method in ChildListBean, and that would count towards its computed value. So each class has its own private linkChildren, and both work on children only through the public getParentId and setParentId. A few repeated lines are cheaper than breaking saved data, and a comment on the first copy records the reason so nobody merges them later.

Some edges need care. A null childList makes the helper return at once, so leaf nodes behave as before, and null elements in a list are skipped rather than dereferenced. The helper handles direct children only; deeper levels are linked by their own setters, so there is no recursion. A child added straight into the list returned by getChildList, after the setters have run, is not linked until setId or setChildList is called again. I accept that, because the getter hands out the stored list itself and wrapping it would change what callers receive.

Callers can notice two things: a setter now may write to the child objects it is given, and a parentId that used to be null may now hold a value. Any code that treats a null parentId as a sign of something special still has to be checked, as does any place that writes the tree back out. SubStandardSelectAdapter works with ChildListBean items, and the setters and getters it could use keep their signatures.

A test should set id and childList in both orders, on a top-level node and on a ChildListBean, and expect the same parentId each time. It should also pin the move from "12" to "30", an untouched "99", a null list and a null element. Reading back a stream written by the earlier classes would confirm the serialization claim, ideally with the compiler level the project really uses.

@@ -1,7 +1,7 @@
 /*
  * Models a response that returns the selectable quality items as a tree: a numeric code plus a
  * data object holding a message, a toast text and the top-level item nodes. Every class here
- * implements Serializable and carries only plain fields with getters and setters, so a whole tree
+ * implements Serializable and carries plain fields with getters and setters, so a whole tree
  * can be written through Java serialization. Top-level nodes hold their children in childList, and
  * each ChildListBean holds its own childList of the same type, so nesting below the first level
  * can go to any depth.
@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from each
- * class's members. Adding or removing members changes that value and makes previously serialized
- * forms fail to deserialize.
+ * class's members. Private methods do not count towards it; adding or removing stored fields or
+ * other methods changes that value and makes previously serialized forms fail to deserialize.
  */
 public class QualitySelectStandardBean implements Serializable {
 
@@ -167,8 +167,33 @@
                 return childList;
             }
 
+            /**
+             * Stores the list and gives this node's id to every child that has no parentId.
+             */
             public void setChildList(List<ChildListBean> childList) {
                 this.childList = childList;
+                linkChildren(id);
+            }
+
+            /**
+             * Points children at this node when their parentId is missing or still previousId; any
+             * other parentId is kept. ChildListBean repeats this method, and children are reached
+             * through public methods only, so that no accessor method is generated that would
+             * change the computed serialVersionUID.
+             */
+            private void linkChildren(String previousId) {
+                if (childList == null) {
+                    return;
+                }
+                for (ChildListBean child : childList) {
+                    if (child == null) {
+                        continue;
+                    }
+                    String childParentId = child.getParentId();
+                    if (childParentId == null || childParentId.equals(previousId)) {
+                        child.setParentId(id);
+                    }
+                }
             }
 
             public String getProblemLabelId() {
@@ -213,15 +238,21 @@
             }
 
             /**
-             * id and parentId are plain strings with no check that a child's parentId matches its
-             * parent's id; the tree shape comes only from the childList nesting.
+             * id and parentId are plain strings. A child without a parentId takes its parent's id,
+             * but a different parentId is kept as it is; the tree shape comes only from the
+             * childList nesting.
              */
             public String getId() {
                 return id;
             }
 
+            /**
+             * Children that carry the former id, or no parentId, follow the new one.
+             */
             public void setId(String id) {
+                String previousId = this.id;
                 this.id = id;
+                linkChildren(previousId);
             }
 
             public String getName() {
@@ -345,6 +376,25 @@
 
                 public void setChildList(List<ChildListBean> childList) {
                     this.childList = childList;
+                    linkChildren(id);
+                }
+
+                /**
+                 * Same rule as for the top-level node, applied to the direct children only.
+                 */
+                private void linkChildren(String previousId) {
+                    if (childList == null) {
+                        return;
+                    }
+                    for (ChildListBean child : childList) {
+                        if (child == null) {
+                            continue;
+                        }
+                        String childParentId = child.getParentId();
+                        if (childParentId == null || childParentId.equals(previousId)) {
+                            child.setParentId(id);
+                        }
+                    }
                 }
 
                 public String getProblemLabelId() {
@@ -392,7 +442,9 @@
                 }
 
                 public void setId(String id) {
+                    String previousId = this.id;
                     this.id = id;
+                    linkChildren(previousId);
                 }
 
                 public String getName() {
